The shoe dialog always opens on the panel for picking an existing shoe. A user who already knows the shoe is not in their list has to tap the add button and wait for the slide before they can type a brand and model. Screens that know the user wants to register a new shoe have no way to open the dialog straight on the add form. The dialog should accept an option at creation that opens it directly on the add-shoe panel. The back button should still lead to the pick panel, and dialogs created the usual way should keep opening on the pick panel.

Today the fragment has a single entry state. The pick panel `shoe` is visible, and the add panel `newShoe` is probably hidden and parked off to the side in the layout. Tapping `addIcon` runs `addIconListener`, which makes `newShoe` visible and slides it with an ObjectAnimator on translationX from 400 to 0 over NEWSHOEICONANIMATIONTIME milliseconds. Only in `onAnimationEnd` does it show `backIcon` and hide `addIcon` and `shoe`. Nothing that builds the dialog can influence this. `onCreateView` wires spinners and buttons and returns the root view without reading any configuration, so every caller gets the pick panel first.

The gap matters because the dialog is created from more than one place. `RunupActivity` does `new ShoeFragment()`, and tests show it the same way. A screen that already knows the user wants to add a shoe has to send them through an extra tap and a 300 ms transition. The fragment already has both panels and the logic to move between them. It only lacks a way to start in the second one.

The usual way to pass creation-time options to a support DialogFragment is an arguments Bundle, set through a static factory. Arguments survive fragment recreation, and the framework needs the no-argument constructor. A constructor parameter would break recreation, and a public setter called after construction would be lost when the fragment is restored. So I add a string key constant for the flag and a public static `newInstance(boolean startWithNewShoe)`. The factory builds the fragment, puts the boolean in a Bundle and calls `setArguments`. The plain `new ShoeFragment()` path stays valid: `getArguments()` then returns null, and the check treats that as false.

In `onCreateView`, after all listeners are attached, I read `getArguments()`. If the flag is set, I put the views directly into the state `addIconListener` ends in: `newShoe` visible with translationX 0, `backIcon` visible, `addIcon` and `shoe` gone. I deliberately do not run the slide here. Playing a 300 ms animation while the dialog is still appearing would look odd, and the point of the option is to skip that wait.

To keep the two ways into that state from drifting apart, I move the three visibility calls from the end of the add animation into a small private helper. `onAnimationEnd` in `addIconListener` and the new start-up branch both call it. The helper touches only `backIcon`, `addIcon` and `shoe`. Visibility and translation of `newShoe` stay with each caller, because the animated path sets them before the slide and the start-up path sets them directly. The animated path behaves exactly as before.

The back button must still work from the new start state. `backIconListener` first sets `newShoe`'s translationX to 0, makes `shoe` visible, and then runs a TranslateAnimation from 0 to 400. At the end it shows `addIcon`, hides `backIcon` and parks `newShoe` at 400 and gone. Because the start-up branch leaves `newShoe` at translationX 0, going back looks the same as after a normal slide-in. From then on the add button works as usual.

Take two examples. With `new ShoeFragment()`, arguments are null, so the pick panel shows with the add icon, as today. With `newInstance(true)`, the dialog opens with the brand and model fields and the back icon showing, and the pick panel and add icon hidden. Submitting uses `createNewShoeListener` unchanged: it rejects empty fields with the brandAndModel toast, warns if the shoe already exists, otherwise asks the server, and then leaves the dialog. With `newInstance(false)`, the result is the same as the no-argument case.

Edge cases. In `addIconListener`, the brand prefill happens only when the user taps the add icon with a brand already chosen. When the dialog starts on the add panel, `brand` is still null, so the fields start empty, which is correct. The brand spinner listener still animates `addIcon` on translationY while it is gone. That is harmless, and the icon appears when the user goes back. If the fragment is recreated, the arguments are restored with it, so it reopens on the add panel even if the user had gone back before recreation. Today recreation always lands on the pick panel, so this is a comparable simplification and not a regression.

Nothing else needs to change. The dismiss listener interface, `appRequiresShoe`, `leaveDialog` and the callers' use of the listener are untouched. The class comment gets a sentence saying that the dialog can open directly on the add-shoe form, so it still describes the fragment correctly.

A test should show `ShoeFragment.newInstance(true)` on `RunupActivity`'s support fragment manager and assert four things: `R.id.shoe_new` is visible, `R.id.shoe` is gone, `R.id.shoe_new_back` is visible and `R.id.shoe_add` is gone. It should then click the back icon, let the animation finish, and assert that the pick panel and add icon are visible again. A second case should pin that `new ShoeFragment()` and `newInstance(false)` still open with `R.id.shoe` visible and `R.id.shoe_new_back` not visible.

@@ -36,6 +36,8 @@
  * personal database.
  * Once either (1) or (2) are performed the fragment notifies the parent Activity through its {@link OnShoeDialogDismissListener}
  * and then performs a {@link DialogFragment#dismiss()}.
+ * By default the dialog opens on the panel to pick a shoe; {@link #newInstance(boolean)} can instead open it directly on the
+ * panel to add a new shoe.
  */
 public class ShoeFragment extends DialogFragment {
     private LinearLayout shoe;                                                                      //Layout which holds the components pick one shoe
@@ -53,6 +55,10 @@
      * speed.
      */
     private final int NEWSHOEICONANIMATIONTIME = 300;                                               //Transition time between animations to change fragment's content.
+    /**
+     * Argument key. When true, the dialog opens on the add-shoe panel instead of the pick-shoe panel.
+     */
+    private static final String ARG_START_WITH_NEW_SHOE = "start_with_new_shoe";
     private OnShoeDialogDismissListener mCallback;                                                  //Link to the generic interface (useful for implementation by other classes).
 
     /*
@@ -136,6 +142,15 @@
         Button shoe_new_button = (Button) rootView.findViewById(R.id.shoe_new_button);
         shoe_new_button.setOnClickListener(createNewShoeListener);
 
+        // When requested through the arguments, the dialog opens directly on the add-shoe panel, in the
+        // same state the add button's slide ends in, without playing the slide.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_NEW_SHOE, false)) {
+            newShoe.setVisibility(View.VISIBLE);
+            newShoe.setTranslationX(0);
+            showOnlyNewShoePanel();
+        }
+
         return rootView;
     }
 
@@ -185,9 +200,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    backIcon.setVisibility(View.VISIBLE);
-                    addIcon.setVisibility(View.GONE);
-                    shoe.setVisibility(View.GONE);
+                    showOnlyNewShoePanel();
                 }
 
                 @Override
@@ -303,6 +316,28 @@
         dismiss();
     }
 
+    /*
+     * Leaves the add-shoe panel as the only one in use: the back icon is shown while the pick panel and the
+     * add icon are hidden. Visibility and position of newShoe itself are left to the caller.
+     */
+    private void showOnlyNewShoePanel() {
+        backIcon.setVisibility(View.VISIBLE);
+        addIcon.setVisibility(View.GONE);
+        shoe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a {@link ShoeFragment} which opens on the panel to pick an existing shoe or, when
+     * {@code startWithNewShoe} is true, directly on the panel to add a new shoe.
+     */
+    public static ShoeFragment newInstance(boolean startWithNewShoe) {
+        ShoeFragment fragment = new ShoeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_NEW_SHOE, startWithNewShoe);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Instances of this call back must be implemented by any class which wishes to be notified when the ShoeFragment is dismissed.
      */
